When a device search fails because of a network problem, the empty page says there are no search results and offers no refresh button. Users are told their device does not exist although the search never got through. A network failure should be named as such on the empty page, with the refresh button available. Genuine empty results and other failures should look as they do now.

onRefreshData chooses the empty view from searchResultListBean.message with a single two-way condition. A message that is non-empty and differs from the R.string.string_网络异常 text leads to empty_icon, the R.string.string_获取不到数据请稍后再试 text and a visible refresh button. Everything else falls into the else branch, which sets ic_search_icon, the R.string.string_无搜索结果 text and hides the button. The network error text is therefore recognised, but only so that it can be treated like an empty message. Two different situations share one page: a search that found nothing, and a search that never reached an answer.

Dropping the second half of the condition would bring the button back, but the page would then show the generic text although the code already knows that the network is the cause. The network error string is at hand, so I want to display it. That makes three outcomes, which a when expression states more plainly than a nested if. The two failure outcomes differ only in their text, so the retry image, the text and the refresh button go into one small private function that takes the text as a parameter. The no-results outcome has a single use and stays inline.

Take a bean whose data is null and whose message equals the R.string.string_网络异常 text. Under the present condition the inequality is false, so the user gets ic_search_icon, the no-results text and no button. Under the new branches the same bean gives empty_icon, the network error text and the refresh button. A bean with the message "timeout" gives empty_icon, the generic text and the button both before and after, and an empty or null message still gives the no-results page with the button hidden.

The comparison keeps using IKBaseApplication.context for the string lookup, because the message is probably built from the same resources, and a lookup through another context might resolve to a different language. I show that same looked-up string, so the displayed text is exactly the one that matched. The refresh button needs no new wiring, since the class comment says it already goes through getData. Paging is not touched either: null data does not reach finishLoadMoreWithNoMoreData. If loading a further page fails while rows are on screen, the empty view is probably not visible, so this improvement mainly helps the first page and a refresh that leaves the list empty. The class comment speaks of two empty states and should name all three.

A test should pin down all three outcomes by message: empty, the network error text, and any other text, checking image, text and button for each. It is also worth going from a network failure to an empty message on the same fragment, to prove that the button disappears again. SearchActivityTest already fetches a RecyclerView for this fragment, and it still has to be checked whether any assertion there relies on the no-results page after a network failure.

@@ -1,6 +1,7 @@
 /*
  * Shows device search results for a fixed key in a pull-to-refresh list backed by the view model's
- * adapter, and sets the empty view to either a retry state or a plain no-results state. initData
+ * adapter, and sets the empty view to a network-failure state with retry, a generic retry state
+ * or a plain no-results state. initData
  * shows the loading page, records the search text in history, then requests the first page. The
  * refresh gesture, the load-more gesture and the empty view's refresh button all go through
  * getData, whose observed result reaches onRefreshData.
@@ -77,18 +78,29 @@
             if (searchResultListBean.data!=null && searchResultListBean.data.size<20)
                 it.finishLoadMoreWithNoMoreData()
         }
-        // A non-empty message other than the R.string.string_网络异常 text shows the retry image, text
-        // and button; an empty message or that text gives the search-icon state without a button.
-        if (!TextUtils.isEmpty(searchResultListBean.message)&& searchResultListBean.message!=IKBaseApplication.context.getString(R.string.string_网络异常)){
+        // An empty message gives the search-icon state without a button. Any other message is a
+        // failure that can be retried: the R.string.string_网络异常 text is shown as it is, every
+        // other message is replaced by the generic retry text.
+        val message = searchResultListBean.message
+        val networkError = IKBaseApplication.context.getString(R.string.string_网络异常)
+        when {
+            TextUtils.isEmpty(message) -> {
+                emptyViews.setEmptyImage(R.drawable.ic_search_icon)
+                emptyViews.setEmptyText(getString(R.string.string_无搜索结果))
+                emptyViews.hideRefreshButton()
+            }
+            message == networkError -> showRetryEmptyView(networkError)
+            else -> showRetryEmptyView(getString(R.string.string_获取不到数据请稍后再试))
+        }
+    }
 
-            emptyViews.setEmptyImage(R.drawable.empty_icon)
-            emptyViews.setEmptyText(getString(R.string.string_获取不到数据请稍后再试))
-            emptyViews.showRefreshButton()
-        }else{
-            emptyViews.setEmptyImage(R.drawable.ic_search_icon)
-            emptyViews.setEmptyText(getString(R.string.string_无搜索结果))
-            emptyViews.hideRefreshButton()
-        }
+    /**
+     * Sets the empty view to the retry image and button with the given text.
+     */
+    private fun showRetryEmptyView(text: String) {
+        emptyViews.setEmptyImage(R.drawable.empty_icon)
+        emptyViews.setEmptyText(text)
+        emptyViews.showRefreshButton()
     }
 
 
